Copying files in a file manager and pasting them into the tree does nothing at the moment. The clipboard utilities only understand plain text. When the clipboard holds a list of files, reading it yields an empty string, and the line reader yields no lines. Reading the clipboard should give the absolute paths of copied files, one per line, so they can be pasted as entries the same way text lines are. Plain text on the clipboard must still take priority and behave exactly as today, and failures should still give an empty result rather than an exception.

Today getClipboardText asks the system clipboard for its contents and checks one thing: whether the transferable supports DataFlavor.stringFlavor. If it does, the string is read and returned. If it does not, result stays "" and is returned as is. The comment on that method says so, naming an image as an example of content that is not text. getClipboardLines calls getClipboardText and splits the result on "\n". The tree panel uses both methods to read what the user pasted, so anything getClipboardText cannot turn into a string never reaches the tree.

Files copied in a file manager are the obvious gap. The toolkit exposes them as DataFlavor.javaFileListFlavor, a java.util.List of java.io.File. Such a transferable often does not offer stringFlavor at all, and then it falls into the same silent empty case as an image. A user who copies two documents and pastes them gets nothing, even though the paths are exactly the kind of one-item-per-line text the panel already handles.

I put the new behaviour inside getClipboardText, not in a separate public method. getClipboardLines then picks it up for free, and the tree panel's existing calls start working without being touched. The fallback comes only after the string check: the if that tests stringFlavor stays as it is, and an else-if tests javaFileListFlavor. When a transferable offers both, the text wins and today's result is unchanged. This matters because some platforms pair copied files with a textual form, and callers already depend on what that text looks like.

The conversion lives in a private helper, fileListText, which keeps getClipboardText readable. It reads the list, casts each element to File and appends getAbsolutePath(), with a "\n" before every entry except the first. It does not use the platform line separator. getClipboardLines splits on "\n", and the rest of the text path already assumes that break. A File list holds no '\r', so no stray characters are left to trim, and paths in the same order as the list stay stable for the caller.

Error handling follows the existing style. getTransferData can throw UnsupportedFlavorException or IOException, for example when the owner of the clipboard drops the data between the flavor check and the read. The helper catches both separately, prints the stack trace as the string branch does, and returns "" instead of a partial path list. That keeps the file's documented promise that a failed read gives an empty string and never an exception. The flavor guarantees File elements, so I do not defend against other element types.

Some things elsewhere in the file become false and must be reworded. The header comment describes the class as reading "text" and needs a sentence saying that copied files come back as their absolute paths, one per line. The comment in getClipboardText should say the result stays empty for content that is neither text nor a list of files. The new code needs java.io.File and java.util.List imported next to the existing java.io.IOException and java.util.Vector imports. Vector stays as it is because getClipboardLines still returns it.

Two examples. Suppose a file manager puts C:\work\a.txt and C:\work\b.txt on the clipboard as a file list without stringFlavor. The present code returns "" from getClipboardText and an empty Vector from getClipboardLines. The new code returns "C:\work\a.txt\nC:\work\b.txt", and getClipboardLines returns ["C:\work\a.txt", "C:\work\b.txt"]. Now suppose the clipboard holds the text "a\r\n\r\n b ". Both versions return that string unchanged from getClipboardText and ["a", "b"] from getClipboardLines, because the string branch runs first. An image still yields "" because it offers neither flavor. An empty file list yields "" and no lines, since nothing is appended.

A test should use a custom Transferable rather than the real system clipboard, which throws HeadlessException on machines without a display. Since systemClipboard is private, the most direct route is probably to exercise the helper through a transferable placed on a local clipboard, or to test the behaviour under a display. The cases to pin down are: a file-only transferable gives newline-joined absolute paths in list order; a transferable with both text and files gives the text; an empty list gives ""; a getTransferData that throws IOException gives "" rather than propagating.

@@ -1,7 +1,9 @@
 /*
- * Copies text to the system clipboard and reads text back from it. getClipboardLines builds on
- * getClipboardText to return the clipboard text as trimmed, non-empty lines. When reading fails,
- * the stack trace is printed and the result is an empty string, not an exception.
+ * Copies text to the system clipboard and reads text back from it. When the clipboard holds files
+ * copied in a file manager rather than text, reading returns their absolute paths, one per line.
+ * getClipboardLines builds on getClipboardText to return the clipboard text as trimmed, non-empty
+ * lines. When reading fails, the stack trace is printed and the result is an empty string, not an
+ * exception.
  */
 package ro.ixsanix.timeflow.utils.myUtils;
 
@@ -12,7 +14,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 public final class ClipboardUtils
@@ -28,8 +32,8 @@
     }
 
     public static String getClipboardText(){
-        // Stays empty when the clipboard holds no content or content that is not text, such as an
-        // image.
+        // Stays empty when the clipboard holds no content or content that is neither text nor a
+        // list of files, such as an image. Text wins when both text and files are offered.
         String result = "";
         Clipboard clip = systemClipboard();
         Transferable transferable = clip.getContents(null);
@@ -41,8 +45,35 @@
             } catch (IOException ioe){
                 ioe.printStackTrace();
             }
+        } else if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+            result = fileListText(transferable);
         }
         return result;
+    }
+
+    /**
+     * Files copied in a file manager arrive as a list of files; their absolute paths are returned
+     * one per line, in the order the list gives them. A failed read gives an empty string.
+     */
+    private static String fileListText(Transferable transferable){
+        StringBuffer text = new StringBuffer();
+        try {
+            List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            for (int x = 0; x < files.size(); x++){
+                File file = (File)files.get(x);
+                if (text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(file.getAbsolutePath());
+            }
+        } catch (UnsupportedFlavorException ufe){
+            ufe.printStackTrace();
+            return "";
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+            return "";
+        }
+        return text.toString();
     }
 
     /**
